When the search base layout is missing more than one required view, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout has to repair one id, run again, and find the next. Binding should check every required view before failing and name all the missing ones, in the same fixed order, in one message. If exactly one view is missing, the message must stay word for word as it is today. The root must still be a ConstraintLayout, and a view of the wrong class must still fail with a class cast error.

Today bind() wraps its fifteen id lookups in a labelled block called missingId. Before each lookup it stores the id in a local int. If ViewBindings.findChildViewById returns null, the code breaks out of the block. After the block it resolves that one int through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The first null ends the whole method, so no later lookup ever runs. The comment above the throw admits this: the id reported is the first missing one, not every missing one. The file's header comment also says a lookup that returns null ends bind() with an exception naming the first missing id.

That is the weakness. The lookups do nothing but read the tree. Running all of them is just as cheap as stopping at the first null, and that way the failure can list everything that is absent. The obvious trigger is a layout that drifts from this binding, such as a renamed or removed id or a variant that leaves out a block. Today such a drift costs one run per missing id.

The current structure pushes toward simply pasting "collect instead of break" into each of the fifteen blocks. That would turn the method into fifteen copies of a lookup, a null test and a list append. I would rather give the lookup a small private generic helper. It takes rootView, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result, possibly null. Because the helper is generic over T extends View, each call site keeps its typed local: Group, HotWordEditText, RecyclerView and so on. The compiler casts at the assignment, the same way the current direct calls to findChildViewById are typed. A second private helper builds the message from the collected ids.

The main constraint is compatibility of the message. A single missing view must still produce exactly "Missing required view with ID: " plus getResourceName of that id, built with concat as now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by a comma and a space. The lookup order stays the same as today: btn_back first, then the rest down to tv_empty_result. I keep the order deliberately so the first name in the list is always the one the old code would have reported.

Take a layout where only page_container is missing. Under the present lines, eleven lookups succeed, the root is cast, the page_container lookup returns null, and the message is the fixed prefix followed by the resource name ending in id/page_container. Under the new lines all fifteen lookups run and the list holds one id. The single-id branch produces that same text.

Now take a layout missing both btn_back and rv_history_hot. Under the present lines the first lookup fails, the block exits at once, and the message names btn_back alone. Under the new lines every lookup runs and the list holds btn_back's id, then rv_history_hot's. The message starts "Missing required views with IDs: " and lists the btn_back name, a comma and a space, then the rv_history_hot name.

The root cast needs a decision. Today rootContainer is made by casting rootView to ConstraintLayout between the iv_search_tag and page_container lookups. The return casts rootView again for the first constructor argument. In the new method I cast once, after the missing-id check, and pass that one reference as both the root and rootContainer. The constructor receives the same object twice, just as before, so rootView and rootContainer still refer to the same view. getRoot() and every use of rootContainer behave as they do now. The bind() Javadoc currently says the root is cast twice, once for rootContainer and once at the return. That stops being true, so I rewrite it to say the root is cast once, after every required child has been found.

Moving the cast changes one edge case. Suppose the root is not a ConstraintLayout and one of the last four views is also missing. Today the cast happens first and throws ClassCastException. With the cast after the check, a NullPointerException listing the missing views comes first. If the root is wrong and nothing is missing, the result is a ClassCastException in both versions. I think reporting missing views before the root type is the more useful order, because both come from the same layout mismatch and the list is the richer diagnosis.

A second, related edge comes from no longer stopping early. Today a wrong-class view that sits after a missing one is never reached, because the block has already exited. Now every lookup runs, so, for example, an et_keyword that is not a HotWordEditText throws ClassCastException at its assignment even when btn_back is also missing. The task only asks that wrong-class views still fail with a class cast error, and they do. The comment on the Group lookup already describes exactly this per-id ClassCastException, so I keep that comment next to its line. The field comments on etKeyword and emptyResultGroup stay true as well.

Nothing changes for callers that bind a correct tree. inflate() still inflates without attaching, adds to the parent when asked, and hands the root to bind(). One activity inflates through SearchBaseBinding.inflate and then uses getRoot(), btnBack, emptyResultGroup, rvHistoryHot and others. Another class reaches btnBack, etKeyword, pageContainer and rootContainer through its searchBinding. A Kotlin text watcher takes the binding as a constructor argument. All of these read the same public final fields, which are still filled with the same views, and none of them depends on the exception text. The public constructor keeps its signature.

The collection needs java.util.ArrayList and java.util.List, so those imports come in as a new group after the com imports. The header comment at the top of the file must also change. It currently says a null lookup ends bind() with an exception naming the first missing id, and it should now say that every lookup runs and the exception names all missing ids, with the single-id wording unchanged.

A test should pin down four cases. A complete tree binds, and its rootContainer is the same object as getRoot(). A tree missing only one view gives exactly the old single-id message. A tree missing two views gives the plural prefix and both names in lookup order. A tree whose root is a plain FrameLayout, with all children present, still throws ClassCastException. A fifth case worth adding is a tree missing everything: it lists all fifteen names, and the list must not include rootContainer, because rootContainer is never looked up by id.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the search base layout and builds them from an inflated
  * tree. inflate() inflates without attaching, adds the root to a parent only when asked, and
- * passes the root to bind(). bind() finds each required child by id in a fixed order and reuses
- * the root itself as rootContainer. A lookup that returns null ends bind() with a
- * NullPointerException that names the first missing id. The constructor only stores its arguments,
- * so every field is final and assigned once.
+ * passes the root to bind(). bind() looks up every required child by id in a fixed order, even
+ * after one is missing, and reuses the root itself as rootContainer. If any lookup returns null,
+ * bind() ends with one NullPointerException that names every missing id in lookup order. The
+ * constructor only stores its arguments, so every field is final and assigned once.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.dh.auction.R;
 import com.dh.auction.view.HotWordEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code R.layout.activity_search_base} layout.
@@ -140,124 +143,79 @@
     }
 
     /**
-     * Binds an existing tree whose root is this layout's root. The root must be a
-     * ConstraintLayout, because it is cast twice: once for rootContainer and once at the return.
+     * Binds an existing tree whose root is this layout's root. Every required child is looked up
+     * before anything fails, so one NullPointerException names all missing ids. The root must be a
+     * ConstraintLayout; it is cast once, after every required child has been found.
      */
     @NonNull
     public static SearchBaseBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; a missing one leaves the block and is reported below.
-        int id;
-        // Each null lookup breaks out here with id left on the failing view, so the code after the
-        // block can name it.
-        missingId: {
-            // If btn_back is absent, the block exits at once, no later lookup runs, and the
-            // message names btn_back.
-            id = R.id.btn_back;
-            View btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every lookup runs, in a fixed order, even after one comes back null; the ids of the
+        // missing views are kept in that order so the first one listed is always the first absent.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+        ImageView btnClearInput = findRequired(rootView, R.id.btn_clear_input, missingIds);
+        TextView btnCommonsProblem = findRequired(rootView, R.id.btn_commons_problem, missingIds);
+        TextView btnPlatformRules = findRequired(rootView, R.id.btn_platform_rules, missingIds);
+        TextView btnSearch = findRequired(rootView, R.id.btn_search, missingIds);
+        TextView divider = findRequired(rootView, R.id.divider, missingIds);
+        View emptyBg = findRequired(rootView, R.id.empty_bg, missingIds);
+        // Group is looked up like the other children; a view of another class under this id
+        // throws ClassCastException.
+        Group emptyResultGroup = findRequired(rootView, R.id.empty_result_group, missingIds);
+        HotWordEditText etKeyword = findRequired(rootView, R.id.et_keyword, missingIds);
+        ImageView ivEmptyResult = findRequired(rootView, R.id.iv_empty_result, missingIds);
+        ImageView ivSearchTag = findRequired(rootView, R.id.iv_search_tag, missingIds);
+        FrameLayout pageContainer = findRequired(rootView, R.id.page_container, missingIds);
+        RecyclerView rvHistoryHot = findRequired(rootView, R.id.rv_history_hot, missingIds);
+        RecyclerView rvRelatedWords = findRequired(rootView, R.id.rv_related_words, missingIds);
+        TextView tvEmptyResult = findRequired(rootView, R.id.tv_empty_result, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // No lookup happens here. A root of another class throws ClassCastException, but only once
+        // every required child has been found.
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+        // The cast root is passed twice, once as the root and once as rootContainer.
+        return new SearchBaseBinding(rootContainer, btnBack, btnClearInput, btnCommonsProblem,
+                btnPlatformRules, btnSearch, divider, emptyBg, emptyResultGroup, etKeyword,
+                ivEmptyResult, ivSearchTag, rootContainer, pageContainer, rvHistoryHot,
+                rvRelatedWords, tvEmptyResult);
+    }
+
+    /**
+     * Looks up one required child. A null result is returned as it is and its id is recorded in
+     * missingIds, so the caller can keep looking before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName maps each saved int id back to its package:type/entry name. A single missing
+     * id keeps the one-view wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_clear_input;
-            ImageView btnClearInput = ViewBindings.findChildViewById(rootView, id);
-            if (btnClearInput == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_commons_problem;
-            TextView btnCommonsProblem = ViewBindings.findChildViewById(rootView, id);
-            if (btnCommonsProblem == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_platform_rules;
-            TextView btnPlatformRules = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlatformRules == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_search;
-            TextView btnSearch = ViewBindings.findChildViewById(rootView, id);
-            if (btnSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            TextView divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_bg;
-            View emptyBg = ViewBindings.findChildViewById(rootView, id);
-            if (emptyBg == null) {
-                break missingId;
-            }
-
-            // Group is looked up like the other children; a view of another class under this id
-            // throws ClassCastException.
-            id = R.id.empty_result_group;
-            Group emptyResultGroup = ViewBindings.findChildViewById(rootView, id);
-            if (emptyResultGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.et_keyword;
-            HotWordEditText etKeyword = ViewBindings.findChildViewById(rootView, id);
-            if (etKeyword == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_empty_result;
-            ImageView ivEmptyResult = ViewBindings.findChildViewById(rootView, id);
-            if (ivEmptyResult == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_search_tag;
-            ImageView ivSearchTag = ViewBindings.findChildViewById(rootView, id);
-            if (ivSearchTag == null) {
-                break missingId;
-            }
-
-            // No lookup happens here, so this step can never break out of the block. A root of
-            // another class throws ClassCastException here, after eleven lookups have already
-            // succeeded.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-            id = R.id.page_container;
-            FrameLayout pageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (pageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_history_hot;
-            RecyclerView rvHistoryHot = ViewBindings.findChildViewById(rootView, id);
-            if (rvHistoryHot == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_related_words;
-            RecyclerView rvRelatedWords = ViewBindings.findChildViewById(rootView, id);
-            if (rvRelatedWords == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty_result;
-            TextView tvEmptyResult = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyResult == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, once as the root and once as rootContainer.
-            return new SearchBaseBinding((ConstraintLayout) rootView, btnBack, btnClearInput,
-                    btnCommonsProblem, btnPlatformRules, btnSearch, divider, emptyBg,
-                    emptyResultGroup, etKeyword, ivEmptyResult, ivSearchTag, rootContainer,
-                    pageContainer, rvHistoryHot, rvRelatedWords, tvEmptyResult);
-        }
-        // getResourceName maps the saved int id back to its package:type/entry name. Because the
-        // lookups run in order, the id reported is the first missing one, not every missing one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
